The carrier form item can only report its value. It cannot be given one, and nothing tells its owner when the value changes. Code that fills it in has to reach into the binding's text view, and code that depends on it has to poll getContent. The shown value also does not survive the view being saved and restored, such as after rotation, unless the inflated layout happens to keep it. The item should accept a value through its own API, report real changes to an interested owner, say whether it holds a value, and bring its value back after state restoration.

Today the class inflates its layout, checks that four child views exist, and keeps the icon and the value text in a `CarrierFormItemBinding`. Its only public behaviour beyond that is `getContent`, which returns `binding.valueText.getText().toString()`. The expand, collapse and isExpanded overrides are no-ops. So the item is write-blind: it exposes a reader for its value but no writer, no notification and no persistence.

The program works around this from outside. The wallet card fragment looks the item up by ID, and a dispatcher wraps `carrierFormItem.binding` in a `CarrierItemBinding`. That suggests whoever fills in the carrier value goes straight to the binding's views. That works, but every owner has to know which child holds the value. Nothing can react to a change without watching the TextView itself.

Persistence is the more concrete gap. A custom view's content survives a configuration change only through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither. A plain TextView probably does not save its text unless it is set to freeze it, so after re-creation `getContent` can come back as an empty string even though the user had a carrier value shown. The fragment finds the item by the ID 2131296961, so the item has an ID and the framework will call its save hooks once they exist.

I want the value to be owned by the item. A public `setContent(CharSequence)` writes the value text. A `hasContent()` check answers the common "is it filled in" question without string handling at each call site. A small listener interface nested in the class lets one owner hear about changes. `setContent` and restore both go through one private `applyContent(CharSequence, boolean notify)`. It records `getContent()` before the write, sets the text, reads `getContent()` again, and calls the listener only when notify is true, a listener is set, and the two strings differ. Comparing the normalised strings, not the raw CharSequence, means `null` and `""` count as the same value, as `getContent` already treats them.

I could instead attach a text watcher to the value TextView, which would also catch writes made straight through the binding. I'm not doing that. A watcher fires on every intermediate edit and on framework-driven restores. It also ties the listener's meaning to the TextView's internals rather than to the item's own contract. Writes made directly through the binding keep working exactly as today. They simply stay silent, and I will say so in the class header so owners know to use `setContent` if they want notification.

For state I wrap the superclass state rather than replace it. `onSaveInstanceState` builds a Bundle holding `super.onSaveInstanceState()` under one key and `getContent()` under another. `onRestoreInstanceState` checks that it got a Bundle carrying the content key. If so, it hands the stored superclass state back to `super` and applies the content without notifying. Otherwise it passes the state through untouched. Passing the exact parcelable that super produced matters. The base View restore rejects a state object of the wrong class, and `CollapsibleLayout` probably keeps its own state in the same slot. A null superclass state is fine both ways: putting null into the Bundle is allowed, and restoring null is a no-op for the base view. The pass-through branch also covers any older or foreign state object.

Restoring is silent on purpose. The framework restores after the owner has usually set up its listener. A change callback that fires during restore would look like a user change and could trigger work the owner already did when the value was first set. Owners that need the value after restore can read `getContent` as before. Children are probably restored after the parent. If the layout did freeze the TextView's text, the child would restore the same string, so the order does not produce a conflict.

Some examples. Suppose the value text shows "AB12" and the activity is re-created. Under the present code `getContent()` returns whatever the re-created TextView holds, probably "". With the new save and restore it returns "AB12", and no listener call happens. Next, an owner calls `setContent("AB12")` twice on an empty item. Under the new code the listener fires once with "AB12", since the second call leaves the string unchanged. `setContent(null)` afterwards fires once with "". `hasContent()` is then false.

Nothing callers use today changes. `binding` stays public and final with the same type. The constructor's lookups, the "Missing required view with ID: " message and the expand, collapse and isExpanded overrides are untouched. `getContent` keeps its body and its empty-string behaviour. The new imports are only `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The header comment gets a sentence about the writer, the listener and saved state so it no longer describes the class as read-only.

A test should pin down four things. A save followed by a restore on a fresh instance brings back the content and reports `hasContent()` true. Restoring passes an untouched non-Bundle state on to super without throwing. `setContent` with an equal value, including null against an empty text, does not call the listener. Restore never calls the listener. A further check worth having: a Bundle produced by the superclass without the content key is forwarded unchanged.

@@ -2,6 +2,9 @@
  * Inflates a layout into this CollapsibleLayout, checks that four child views exist, and keeps the
  * icon and value text in a binding that getContent reads. The expand, collapse and isExpanded
  * overrides only return, so the item never changes state and always passes the check.
+ * setContent writes the value text and tells a registered listener when the value really changes;
+ * writes made straight through the binding are not reported. The value is kept in saved instance
+ * state and put back on restore without notifying the listener.
  */
 package com.ixvovo.globalmall.formitem;
 
@@ -10,6 +13,8 @@
 import app.databinding.CarrierFormItemBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,19 @@
 public class CarrierFormItem extends CollapsibleLayout
 {
     public final CarrierFormItemBinding binding;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CONTENT = "content";
+
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Content 實際改變時通知
+     */
+    public interface OnContentChangeListener
+    {
+        void onContentChanged(CarrierFormItem item, String content);
+    }
 
     public CarrierFormItem(Context context, AttributeSet attrs)
     {
@@ -89,10 +107,61 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Super state is wrapped, not replaced, so the parent layout gets back exactly what it saved.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CONTENT, getContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_CONTENT))
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a change made by the user, so the listener is not told.
+            applyContent(bundle.getString(KEY_CONTENT), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public String getContent()
     {
         // With no text set this returns an empty string rather than null.
         return binding.valueText.getText()
                 .toString();
     }
+
+    public void setContent(CharSequence content)
+    {
+        applyContent(content, true);
+    }
+
+    public boolean hasContent()
+    {
+        return !getContent().isEmpty();
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener)
+    {
+        onContentChangeListener = listener;
+    }
+
+    private void applyContent(CharSequence content, boolean notify)
+    {
+        // Compared as strings, so null and an empty value count as the same content.
+        String previous = getContent();
+        binding.valueText.setText(content);
+        String current = getContent();
+        if (notify && onContentChangeListener != null && !previous.equals(current))
+        {
+            onContentChangeListener.onContentChanged(this, current);
+        }
+    }
 }
